The tip screen's onCreate does everything in one long block: it reads the extras, records the action, formats the money label, builds the progress animator and decides the outcome inside an anonymous callback. The extra keys "coin" and "adCode" are typed out as separate literals in open and in onCreate. The end callback also builds a result intent that is thrown away, which makes it look as if a fresh intent is returned. The goal is a version that is easier to follow and safer to change, while callers get exactly the same result and listener behaviour as today.

Today onCreate sets the status bar and layout, looks up the money label, reads the launch intent, records the action when adCode is non-empty, reads coin into a field, and formats the label when coin is positive. It then looks up the progress bar and builds a ValueAnimator that runs to 100 over 3000 ms. Its anonymous AnimatorListenerAdapter either calls the static animationListener and clears it, or sets RESULT_OK, and finishes in both cases. All of that sits in a single method that mixes binding, reporting and flow control.

The clearest sign of the tangle is in the end callback. The line new Intent().putExtra("coin", coin) builds an intent, puts the coin into it and drops it. The next line, setResult(RESULT_OK, intent), hands back the local intent captured from onCreate, which is the launch intent. A reader can easily think the caller gets a new intent holding only the coin. What it really gets is the launch intent. That intent already carries "coin" and "adCode", because open puts both extras in. The dead line is the only reason the coin field exists at all, and the field's own comment says it is kept for the end callback.

The keys "coin" and "adCode" appear as literals once in open where they are written and once in onCreate where they are read, and "coin" appears a third time in the discarded putExtra line in the end callback. If one side changes and the other does not, the screen silently shows nothing and records nothing. The animation target 100 and the 3000 ms duration are also bare numbers, and the comment next to them repeats them in words.

I plan to name the two keys as private constants and use them on both the writing side in open and the reading side in onCreate. The values stay "coin" and "adCode", so any intent built elsewhere with the literal strings still matches. The constants are private because no other class reads them. Making them public would add a surface nobody asked for. The progress target and duration get private constants too, and the comment above the animator then refers to those names instead of restating the numbers.

onCreate becomes a short outline. It sets the status bar and layout, reads the launch intent, hands adCode to a reporting helper and the coin value to a label helper, then looks up the progress bar and starts the progress. The reporting helper keeps the TextUtils.isEmpty check and the original marker comment. The label helper returns early when coin is zero or below. Only after that does it look up the money label, so the lookup moves next to its only use. The comment about dividing by 10000 and the unit strings moves with it.

The animator setup moves into its own method. The anonymous listener keeps its super call and then delegates to one method that holds the outcome logic: the listener-first branch that clears the static after one call, and the fallback to RESULT_OK, followed by finish. The update listener becomes the method reference this::updateProgress. updateProgress already takes a ValueAnimator and returns nothing, so it fits AnimatorUpdateListener directly, and the file already uses lambdas, so the Java level does not change.

For the result I pass getIntent() instead of a captured local. In the current code the captured local was exactly getIntent() read in onCreate, and nothing in this class calls setIntent or overrides onNewIntent. The base OrientationFixActivity probably does not either, but that still has to be checked. With that, the result object is the same one as before. The discarded new Intent() line goes, and with it the coin field and its now-false comment. The coin value becomes a parameter of the label helper.

I considered a cleaner alternative: build a fresh result intent holding only the coin, as the dead line seems to want. That would change what a caller receives. adCode would vanish from the result, and when the launch intent has no coin extra, a coin of 0 would suddenly appear. That is a behaviour change, not a refactor, so I keep returning the launch intent. The outcome method's comment says plainly that the launch intent, which already carries the coin extra, is what goes back.

Take the example coin 15000 with adCode "a1", passed through open. Today the label reads +1.5 followed by the two decoded unit strings. The action for "a1" is recorded. After three seconds, with no listener set, the caller gets RESULT_OK and the launch intent with coin 15000 and adCode "a1". The thrown-away intent has no effect. After the change, the label helper receives 15000 and formats 15000 / 10000f with %.1f to the same "1.5". The reporting helper records "a1", and the outcome method returns the same launch intent with the same two extras.

Now take coin 0 with an empty adCode. Today nothing is recorded, the label keeps its layout text, and the result is still RESULT_OK with the launch intent. After the change, the reporting helper skips on the empty string and the label helper returns before touching the view. The result is the same. If a listener was registered before the end, both versions call it once, null it and finish without setting a result.

The null-intent edge also stays as it is. Today, when getIntent() is null, the extras block is skipped and setResult receives null. After the change, the extras block is skipped the same way and getIntent() still returns null for setResult. The order of calls does not change in any way that matters: the money label lookup now happens after the intent is read, but a findViewById has no side effects.

onDestroy still cancels the animator. Its comment says the end callback above still runs when the screen is destroyed mid-run, and I reword it to name the new outcome method so it points at real code. That behaviour is unchanged: cancelling still delivers onAnimationEnd, which still reaches the same branch. The class header comment describes open, the listener and the result, and all of that still holds.

open keeps its public signature, REQ_CODE keeps its value, and setWithdrawAnimationListener and the WithdrawAnimationListener interface do not change. Only private members are added or removed, so nothing outside this class needs to change with it.

A test should pin down what a caller sees. After a launch with coin 15000 and adCode "a1" and no listener, the result code should be RESULT_OK and the result data should carry coin 15000 and adCode "a1". With a listener set, it should be called exactly once and not called again on a second launch. The label should show the 1.5 form for 15000 and be left alone for 0 or a negative value. The progress bar should reach the target value when the animation ends.

@@ -31,11 +31,13 @@
 import ads.nativead.ActionRecorder;
 
 public class WithdrawVideoTipsActivity extends OrientationFixActivity {
+    private static final String EXTRA_COIN = "coin";
+    private static final String EXTRA_AD_CODE = "adCode";
     /**
-     * Reward amount read from the intent, kept as a field so the animation end callback can reach
-     * it.
+     * Value the progress animation runs up to.
      */
-    private int coin;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DURATION_MS = 3000;
 
     public interface WithdrawAnimationListener {
         void onAnimationEnd();
@@ -69,8 +71,8 @@
         }
 
         Intent intent = new Intent(activity, WithdrawVideoTipsActivity.class);
-        intent.putExtra("coin", coin);
-        intent.putExtra("adCode", adCode);
+        intent.putExtra(EXTRA_COIN, coin);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQ_CODE);
     }
@@ -85,51 +87,68 @@
         statusbar.StatusBarUtils.setStatusBar(this, false, "#B3000000", true);
         setContentView(ResourceIds.layout.activity_withdraw_video_tips);
 
-        TextView tvMoney = findViewById(ResourceIds.id.tv_money);
-
         Intent intent = getIntent();
         if (intent != null) {
-            String adCode = intent.getStringExtra("adCode");
-            if (!TextUtils.isEmpty(adCode)) { //上报动作
-                ActionRecorder.recordAction(this, adCode);
-            }
-
-            coin = intent.getIntExtra("coin", 0);
-            // A coin value of zero, a negative value or a missing extra leaves the money label
-            // with its layout text. Coins are divided by 10000, so 15000 becomes 1.5 before the
-            // %.1f pattern is applied, followed by the two decoded unit strings.
-            if (coin > 0) {
-                String money = GsonUtils.format("%.1f", coin / 10000f);
-                tvMoney.setText(GsonUtils.format("+%s%s%s",
-                        money,
-                        DecodeTextView.getDecodeText(this, ResourceIds.string.common_yuan),
-                        DecodeTextView.getDecodeText(this, ResourceIds.string.common_cash)));
-            }
+            reportAction(intent.getStringExtra(EXTRA_AD_CODE));
+            showMoney(intent.getIntExtra(EXTRA_COIN, 0));
         }
 
         progressBar = findViewById(ResourceIds.id.progress);
-        // Animates an int up to 100, advancing linearly over the 3000 ms set below.
-        anim = ValueAnimator.ofInt(100);
+        startProgress();
+    }
+
+    private void reportAction(String adCode) {
+        if (!TextUtils.isEmpty(adCode)) { //上报动作
+            ActionRecorder.recordAction(this, adCode);
+        }
+    }
+
+    /**
+     * A coin value of zero, a negative value or a missing extra leaves the money label with its
+     * layout text. Coins are divided by 10000, so 15000 becomes 1.5 before the %.1f pattern is
+     * applied, followed by the two decoded unit strings.
+     */
+    private void showMoney(int coin) {
+        if (coin <= 0) {
+            return;
+        }
+        TextView tvMoney = findViewById(ResourceIds.id.tv_money);
+        String money = GsonUtils.format("%.1f", coin / 10000f);
+        tvMoney.setText(GsonUtils.format("+%s%s%s",
+                money,
+                DecodeTextView.getDecodeText(this, ResourceIds.string.common_yuan),
+                DecodeTextView.getDecodeText(this, ResourceIds.string.common_cash)));
+    }
+
+    private void startProgress() {
+        // Animates an int up to PROGRESS_MAX, advancing linearly over PROGRESS_DURATION_MS.
+        anim = ValueAnimator.ofInt(PROGRESS_MAX);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A registered listener takes priority over setting a result. It is nulled after
-                // one call so that a later screen does not reuse it.
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                    animationListener = null;
-                } else {
-                    new Intent().putExtra("coin", coin);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                onProgressFinished();
             }
         });
-        anim.addUpdateListener(animator -> updateProgress(animator));
+        anim.addUpdateListener(this::updateProgress);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(PROGRESS_DURATION_MS);
         anim.start();
+    }
+
+    /**
+     * A registered listener takes priority over setting a result. It is nulled after one call so
+     * that a later screen does not reuse it. Otherwise the launch intent, which already carries
+     * the coin extra, is handed back as the result.
+     */
+    private void onProgressFinished() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+            animationListener = null;
+        } else {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     private void updateProgress(ValueAnimator animator) {
@@ -142,7 +161,7 @@
     @Override
     public void onDestroy() {
         // Stops progress updates to a destroyed view. Cancelling a running animator also delivers
-        // onAnimationEnd, so the end callback above still runs if the screen is destroyed mid-run.
+        // onAnimationEnd, so onProgressFinished still runs if the screen is destroyed mid-run.
         if (anim != null) {
             anim.cancel();
         }
